The state manager holds only one pending state change. If two screen changes are requested before the next frame, the first is silently dropped, and the state that was already built for it is never disposed. There is also no deferred way to put a state on top of the current one or take the top one off. Only whole replacements can be deferred.

Pending changes should be kept in the order they were requested and all applied on the next update. Overlay pushes and pops should be deferrable the same way. A replacement requested while the stack is empty should become the only state rather than failing on every frame.

Today the manager keeps a single `next` field, guarded by `nextLock`. Each of `setMenuState`, `setPlayState` and `setUpgradeEightyEightState` builds a fresh state inside that lock and assigns it to `next`. The field's own doc comment says that a second request made before update runs overwrites the first. On its next call, `update` checks `next`. If it is set, it pops and disposes the top state, pushes `next`, clears it and returns without updating anything that frame. Otherwise it updates the top state.

The overwrite is more than a lost request. Each set method constructs its state at once. A `PlayState` or `UpgradeState` is built from the manager and probably touches the shared asset manager and object pool through its constructor. When a later request replaces `next`, that earlier object is unreachable and `dispose` is never called on it, so whatever it acquired leaks. For example, start from a stack holding only the menu and call `setPlayState` and then `setUpgradeEightyEightState` in the same frame. With the present lines `next` ends up as the upgrade state. The play state was built and is then simply forgotten. `update` pops and disposes the menu and pushes the upgrade state, leaving [Upgrade].

There is a second gap in the same code path. The swap does `states.pop().dispose()` unconditionally, and its comment admits that it needs at least one state on the stack. If a set method is called while the stack is empty, `pop` throws `EmptyStackException` before `next = null` runs. `next` therefore stays set, and every later `update` throws the same way. A single request on an empty stack wedges the manager.

The third gap is about overlays. `push` and `pop` act immediately under the `states` lock. The only deferred operation is a full replacement. A state that wants to open something on top of itself, or close itself, from inside its own update or input handling has no deferred way to do it. An immediate `pop` from inside the update call would dispose the very state that is still running. The class already has a deferral mechanism, but it only understands one kind of change and holds only one of them.

My fix is to replace the single slot with a FIFO queue of transitions. Each transition carries a kind, either replace, push or pop, plus the state it concerns. I use a `Deque` backed by an `ArrayDeque`, which needs two new imports from `java.util`. A small private static `Transition` holder and a private `Kind` enum describe the entries. The queue is guarded by `nextLock` exactly as `next` was, so the lock order stays the same: `nextLock` first, then `states`.

The three set methods keep their shape. They still construct the new state inside `synchronized (nextLock)`, which keeps construction serialised the way it is now. They now append a replace transition instead of assigning a field. Two new public methods append a push transition for a given state and a pop transition. These two only take `nextLock` and never touch the stack directly. Because they are deferred, they are safe to call from inside a state's own update.

`update` still starts by taking `nextLock`. If the queue is non-empty, it takes the `states` lock and drains the queue in request order, applying each entry. Then it returns without updating any state, just as the present swap frame does. Applying a replace pops and disposes the top state only if the stack is not empty, then pushes the new state. A push only pushes. A pop disposes the top state if there is one and otherwise does nothing. When the queue is empty, the path that updates the top state is unchanged, including its `peek` on the `states` lock.

Under the new lines, the earlier example runs as follows. The queue holds replace(Play) and then replace(Upgrade). `update` pops and disposes the menu and pushes Play. It then pops and disposes Play and pushes Upgrade. The final stack is [Upgrade], the same visible result as today. The difference is that the play state is now disposed instead of leaked. A second example: with [Play] on the stack, queue a push of an overlay and, later, a pop. The first update leaves [Play, Overlay] and the next leaves [Play], with the overlay disposed and Play never disposed.

The empty-stack case changes as the task asks. Calling `setMenuState` on an empty stack now yields [Menu] after the next update instead of throwing on every frame. This is the only exception that goes away. `update` with nothing queued on an empty stack still throws from `peek` as before. The immediate `push` and `pop` keep their present behaviour, including `pop` throwing on an empty stack. `render`, `peek`, `hasStates`, the lifecycle forwarding to the bottom state and the game-result toasts are all untouched.

I considered a smaller fix: dispose the old `next` when a new request overwrites it. That would plug the leak. It would still silently discard requests, though, and it would do nothing for deferred overlays or the empty-stack wedge. It would also dispose a state on the caller's thread, while the render thread reads the stack without locking. Applying everything inside `update` keeps all disposal on the same thread and at the same point in the frame where it already happens.

I also considered applying only one queued transition per update, which stays closer to one swap per frame. I rejected it because a burst of requests would then trickle in over several frames, with no state updated on any of them. Draining the whole queue in one go keeps the single-frame pause the class already has, no matter how many changes pile up.

One edge case is an exception from `dispose` partway through the drain. The failing entry has already been polled, so it is lost. The entries after it stay queued and are applied on the next update rather than being retried in a loop. Another is that a replace followed by a pop in the same frame takes the stack one state shorter, which is exactly what the caller asked for in that order. I also add a small query that reports whether changes are still pending. That lets a caller tell that the stack is about to change even though `hasStates` still reflects the current stack. I rewrite the header comment and the field's doc comment, because "at most one queued replacement" and "overwrites the first" stop being true.

Existing callers keep working. The startup path pushes a `MenuState` directly and then calls `update`, and nothing is queued at that point. The menu's calls to `setPlayState` and `setUpgradeEightyEightState` go through the queue with the same end result. The test that peeks the menu, calls `setPlayState` and then `update` still sees the menu disposed and a play state on top.

Tests should pin down several cases. Two set calls before one update must leave only the second state on top, with the first one disposed. A set call on an empty stack must leave exactly one state after update and no exception. A queued push must keep the state underneath undisposed. A queued pop on an empty stack must be a no-op. The frame that applies queued changes must not call `update` on any state, and the pending query must turn false after that frame.

@@ -1,10 +1,12 @@
 /*
- * Keeps a stack of game states and at most one queued replacement. The set*State methods build the
- * new state at once under nextLock, but update only swaps it in on its next call: it pops and
- * disposes the top state, pushes the new one and updates neither on that frame. Locks are always
- * taken nextLock first, then states. render reads the top without locking. Resize, pause and
- * resume go to the bottom state, and the game-result methods hand off to ZeppAssault and show a
- * toast.
+ * Keeps a stack of game states and a queue of pending changes to it. The set*State methods build
+ * the new state at once under nextLock and queue it as a replacement; pushLater and popLater queue
+ * overlay changes the same way. update applies every pending change in request order on its next
+ * call and updates no state on that frame: a replacement pops and disposes the top state (if any)
+ * and pushes the new one, a push adds on top, and a pop disposes the top state (if any). Locks
+ * are always taken nextLock first, then states. render reads the top without locking. Resize,
+ * pause and resume go to the bottom state, and the game-result methods hand off to ZeppAssault
+ * and show a toast.
  */
 package com.callalix.zeppAssault.states;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.callalix.zeppAssault.miscellaneous.ZeppAssault;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 public class StateManager
@@ -23,9 +27,27 @@
 	public AssetManager assetManager;
 	
 	/**
-	 * A second request made before update runs overwrites the first.
-	 */
-	private State next;
+	 * Pending stack changes, guarded by nextLock. Requests made before update runs are all kept
+	 * and applied in the order they were made.
+	 */
+	private final Deque<Transition> pending = new ArrayDeque<Transition>();
+
+	private enum Kind
+	{
+		REPLACE, PUSH, POP
+	}
+
+	private static final class Transition
+	{
+		final Kind kind;
+		final State state;
+
+		Transition(Kind kind, State state)
+		{
+			this.kind = kind;
+			this.state = state;
+		}
+	}
 	
 	private final Stack<State> states = new Stack<State>();
 	public boolean isPaused;
@@ -53,12 +75,36 @@
 			states.pop().dispose();
 		}
 	}
+
+	/**
+	 * Queues state to be pushed on top of the current one on the next update. The state below
+	 * stays on the stack and is not disposed.
+	 */
+	public void pushLater(State state)
+	{
+		synchronized (nextLock)
+		{
+			pending.add(new Transition(Kind.PUSH, state));
+		}
+	}
+
+	/**
+	 * Queues removal and disposal of the top state on the next update. Does nothing at that point
+	 * if the stack is empty.
+	 */
+	public void popLater()
+	{
+		synchronized (nextLock)
+		{
+			pending.add(new Transition(Kind.POP, null));
+		}
+	}
 	
 	public void setMenuState()
 	{
 		synchronized (nextLock)
 		{
-			this.next = new MenuState(this);
+			pending.add(new Transition(Kind.REPLACE, new MenuState(this)));
 		}
 	}
 	
@@ -66,7 +112,7 @@
 	{
 		synchronized (nextLock)
 		{
-			this.next = new PlayState(this);
+			pending.add(new Transition(Kind.REPLACE, new PlayState(this)));
 		}
 	}
 
@@ -74,16 +120,17 @@
 	{
 		synchronized (nextLock)
 		{
-			if (next != null)
+			if (pending.isEmpty() == false)
 			{
 				synchronized (states)
 				{
-					// The swap replaces the top state and so needs at least one state on the
-					// stack.
-					states.pop().dispose();
-					states.push(next);
+					// Each entry is polled before it is applied, so if dispose throws, the
+					// remaining entries stay queued for the next update.
+					while (pending.isEmpty() == false)
+					{
+						apply(pending.poll());
+					}
 				}
-				next = null;
 				return;
 			}
 		}
@@ -91,6 +138,27 @@
 		synchronized (states)
 		{
 			states.peek().update(dt);
+		}
+	}
+
+	/**
+	 * Applies one queued change. Must be called holding both nextLock and states.
+	 */
+	private void apply(Transition transition)
+	{
+		switch (transition.kind)
+		{
+			case REPLACE:
+				// On an empty stack the new state simply becomes the only one.
+				if (states.empty() == false) states.pop().dispose();
+				states.push(transition.state);
+				break;
+			case PUSH:
+				states.push(transition.state);
+				break;
+			case POP:
+				if (states.empty() == false) states.pop().dispose();
+				break;
 		}
 	}
 
@@ -137,7 +205,7 @@
 	{
 		synchronized (nextLock)
 		{
-			this.next = new UpgradeState(this);
+			pending.add(new Transition(Kind.REPLACE, new UpgradeState(this)));
 		}
 	}
 
@@ -169,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * Whether changes are queued that the next update will apply to the stack.
+	 */
+	public boolean hasPendingChanges()
+	{
+		synchronized (nextLock)
+		{
+			return pending.isEmpty() == false;
+		}
+	}
+
 	public State peek()
 	{
 		synchronized (states)
